Draining the event queue writes and syncs the whole state file after every single event. A late timer that is caught up during a rule change adds another full write. Removing a workflow writes twice: once for the drained events and once for the removal. The drain also takes each event off the queue outside the lock, so two threads draining at once can apply events out of posting order. A drain should apply events strictly in posting order and write the state once when it finishes. Setup changes should still stay off disk until the controller is running.

The controller keeps its events in a ConcurrentLinkedQueue, and processEvents polls them one by one without holding the lock. For each event it calls the matching public visit overload, which takes the lock and runs the private processEvent. Every processEvent overload ends with "if (running) saveState()", and so do addWorkflow, removeWorkflow and clearWorkflows. saveState is not cheap. It serializes the complete workflow map and the registry counts to a temp file, calls fos.getFD().sync(), deletes the state file and renames the temp file into its place. A drain of n events therefore costs n full serializations and n fsyncs.

There are more writes than one per event. When a RuleStateChangedEvent arrives later than timerDue, processEvent for the rule event calls processEvent(new TimerTriggeredEvent(time)) directly. That nested call saves, and then the rule event saves again, so one event produces two writes. removeWorkflow first calls processEvents(), which saves after each drained event. It then takes the lock, removes the workflow and saves once more. Take a queue of three events where the first is a late rule change. Today that drain writes the file four times, and a removeWorkflow on top of it writes a fifth time. Under the new scheme the drain writes once, and removeWorkflow with its drain also writes once.

The ordering problem comes from the same loop. The poll and the visit are two separate steps, and only the visit is under the lock. processEvents is public and is probably called from more than one callback thread. Suppose thread A polls an ENABLED event for a workflow and thread B then polls the DISABLED event that was posted after it. If B reaches the lock first, the workflow ends up enabled even though the last posted state was disabled. The javadoc promises "in order", and that only holds with a single draining thread. removeWorkflow has a similar gap. Between its drain and its synchronized block, another thread can apply an event to the workflow that is about to be removed.

I want to fix both with one idea. A drain, or a removal together with the drain it triggers, becomes a batch. The batch runs entirely under the lock and writes the state once when it ends. The lock is a plain Java monitor and therefore re-entrant. So processEvents can take it for the whole loop, and removeWorkflow can call processEvents while already holding it. Inside the drain I dispatch straight to the private processEvent overloads through a small dispatch method instead of going through visit. The instanceof chain stays exactly as it is, only pointing one level lower.

For the writes I separate "the state changed" from "write it now". A dirty flag records that memory differs from the file. The processEvent overloads and the mutators only set that flag. A flushState helper writes when the flag is set, the controller is running and no batch is open. A batchDepth counter lets batches nest. beginBatch increments it, and endBatch decrements it and then calls flushState, so only the outermost batch writes. removeWorkflow opens a batch and calls processEvents, which opens a nested one. The nested batch ends at depth one and writes nothing. The removal then marks the state, and the outer endBatch writes once.

I considered two other designs. One keeps saveState at the end of each processEvent and just skips it while draining. That still writes twice for the late-timer catch-up, because that path nests processEvent calls outside any drain. The other makes processEvents call saveState unconditionally at the end. That would write even when every event was dropped, for example a TimerTriggeredEvent that hits the early return because no timer is pending. The dirty flag handles both cases. A dropped trigger returns before markDirty, exactly as it returns before saveState today, so nothing is written.

The public visit overloads remain EventVisitor entry points. Each one now calls processEvent and then flushState. Outside a batch this gives the same single write per event as before, except for the late-timer case, which now writes once instead of twice. If a visit ever runs inside an open batch on the same thread, flushState sees batchDepth above zero and leaves the write to the batch. addWorkflow and clearWorkflows have no nesting, so they call markDirty and then flushState directly. A duplicate id in addWorkflow returns before either call, so it still writes nothing.

The running rule stays where it was. It moves out of the comment in processEvent for workflow events and into flushState. Changes made before setRunning(true) are marked but not written, so setup calls still leave the state file alone. setRunning itself still writes nothing. The flag stays set, though, so the first write after running is switched on contains everything, which is no different from today since saveState always writes the complete state anyway.

saveState clears the flag only after the rename succeeds. If a write fails with an IOException, the flag stays set and the next flush tries again. Today a failed write is logged and then forgotten until some later change happens to write again. The public save() calls saveState directly. It therefore still writes regardless of running and of any open batch, and it now also clears a pending write. restoreState clears the flag after replacing workflows, running and the registry counts, because memory then matches the file. Restoring can switch running on, and without the reset a leftover flag from setup changes would trigger a pointless rewrite of the file that was just read.

Exceptions need care. processEvents and removeWorkflow close their batch in a finally block. If a handler throws partway through a drain, the events already applied are still written and the events behind the failing one stay queued. That matches what the state file holds today, where every earlier event has already been saved individually. It also writes whatever the failing event had changed before it threw, which I accept as the current in-memory truth. Without finally, a throw would leave batchDepth stuck above zero and disable persistence for good. removeWorkflow returns false for an unknown id inside the try, so events drained before that return are still written by endBatch.

Holding the lock for a whole drain means visit, addWorkflow and the other mutators on other threads wait until the queue is empty. The lock is held only while applying events and writing, and postEvent stays lock-free, so producers are never blocked. Handler actions probably run on the calling thread. If an action synchronously waits for another thread that needs the controller's lock, it would now wait longer than before, but that pattern would already deadlock with a single visit today.

The class javadoc says the controller persists "after each change". I reword it so a drain, or a removal with its drain, counts as one change. The processEvents javadoc now mentions the processEvent overloads and the ordering guarantee, and the removeWorkflow comment explains why the drain now sits inside the lock.

Tests should cover several cases. Three posted events followed by one processEvents call should produce one write with running set. A late rule event that catches up the timer should produce one write, and the restored file should hold the caught-up timerDue. Two threads draining interleaved ENABLED and DISABLED events for one workflow should always end with the last posted state. removeWorkflow should leave a file without the workflow after a single write, including when the id is unknown but events were queued. Nothing should be written before setRunning(true), and the first change afterwards should write all the earlier setup changes. A handler that throws mid-drain should leave the earlier events on disk and the later ones still in the queue.

@@ -28,8 +28,9 @@
 
 /**
  * Routes engine events to workflow handlers under one lock. Keeps a single scheduler timer set to
- * the earliest absolute due time any handler asks for. Persists its whole state after each change
- * once running is set.
+ * the earliest absolute due time any handler asks for. Once running is set, persists its whole
+ * state after each change; a drain of queued events, or a workflow removal with the drain it
+ * triggers, counts as one change and is written once when it ends.
  */
 public final class RuleController implements EventVisitor {
 
@@ -60,6 +61,16 @@
      * Events posted and not yet processed, in posting order.
      */
     private final Queue<TimedEvent> events = new ConcurrentLinkedQueue<>();
+    /**
+     * Set when the in-memory state differs from the state file. Cleared only by a successful
+     * write, so a failed write is retried by the next flush.
+     */
+    private boolean dirty = false;
+    /**
+     * Depth of nested batches. Changes made inside a batch are written when the outermost batch
+     * ends, not one by one.
+     */
+    private int batchDepth = 0;
 
     public RuleController(EngineContext engine) {
         this.engine = engine;
@@ -71,18 +82,34 @@
     }
 
     /**
-     * Processes the posted events in order, each by the visit overload of its class.
+     * Processes the posted events in order, each by the processEvent overload of its class. The
+     * whole queue is drained under the lock, so events are applied in posting order even when
+     * several threads drain at once, and the state is written once when the queue is empty rather
+     * than after every event. Events posted while the drain runs belong to the same batch. If an
+     * event throws, the state reached so far is still written and the events behind it stay
+     * queued.
      */
     public void processEvents() {
-        TimedEvent event;
-        while ((event = events.poll()) != null) {
-            if (event instanceof RuleStateChangedEvent) {
-                visit((RuleStateChangedEvent) event);
-            } else if (event instanceof TimerTriggeredEvent) {
-                visit((TimerTriggeredEvent) event);
-            } else if (event instanceof WorkflowStateChangedEvent) {
-                visit((WorkflowStateChangedEvent) event);
-            }
+        synchronized (lock) {
+            beginBatch();
+            try {
+                TimedEvent event;
+                while ((event = events.poll()) != null) {
+                    dispatch(event);
+                }
+            } finally {
+                endBatch();
+            }
+        }
+    }
+
+    private void dispatch(TimedEvent event) {
+        if (event instanceof RuleStateChangedEvent) {
+            processEvent((RuleStateChangedEvent) event);
+        } else if (event instanceof TimerTriggeredEvent) {
+            processEvent((TimerTriggeredEvent) event);
+        } else if (event instanceof WorkflowStateChangedEvent) {
+            processEvent((WorkflowStateChangedEvent) event);
         }
     }
 
@@ -90,6 +117,8 @@
     public void visit(WorkflowStateChangedEvent event) {
         synchronized (lock) {
             processEvent(event);
+            // Written at once unless a batch is open; then the batch writes it when it ends.
+            flushState();
         }
     }
 
@@ -119,16 +148,15 @@
             scheduleTimer(delay);
         }
 
-        // Nothing is written before setRunning(true), so setup calls leave the state file alone.
-        if (running) {
-            saveState();
-        }
+        // Only marks the state; the caller writes it once, after the event or its batch.
+        markDirty();
     }
 
     @Override
     public void visit(RuleStateChangedEvent event) {
         synchronized (lock) {
             processEvent(event);
+            flushState();
         }
     }
 
@@ -144,7 +172,8 @@
             // state change is applied.
             engine.getLog().d(TAG, "Timer is late due to platform restrictions, condition should "
                 + "be updated before state change");
-            // Clears and reschedules the timer before the rule change is applied.
+            // Clears and reschedules the timer before the rule change is applied. The catch-up
+            // and the rule change are written together as one change.
             processEvent(new TimerTriggeredEvent(time));
         }
 
@@ -162,15 +191,14 @@
         // Replaces the timer with the earliest due time, or cancels it when no handler needs one.
         scheduleEarliest(delays);
 
-        if (running) {
-            saveState();
-        }
+        markDirty();
     }
 
     @Override
     public void visit(TimerTriggeredEvent event) {
         synchronized (lock) {
             processEvent(event);
+            flushState();
         }
     }
 
@@ -201,9 +229,7 @@
 
         scheduleEarliest(delays);
 
-        if (running) {
-            saveState();
-        }
+        markDirty();
     }
 
     /**
@@ -229,9 +255,8 @@
             attachHandler(handler);
             workflows.put(workflow.getId(), handler);
 
-            if (running) {
-                saveState();
-            }
+            markDirty();
+            flushState();
             return true;
         }
     }
@@ -243,28 +268,35 @@
      * @return true, if removal was successful, false otherwise
      */
     public boolean removeWorkflow(int workflowId) {
-        // Events posted before the removal still reach the workflow, so a queued DISABLED event
-        // releases its rules and runs its OFF actions.
-        processEvents();
-        synchronized (lock) {
-            if (!workflows.containsKey(workflowId)) {
-                engine.getLog().w(TAG, "Could not remove workflow with id " + workflowId +
-                    ", not found");
-                return false;
-            }
-
-            workflows.remove(workflowId);
-
-            // Cancelled only when the last workflow goes. Otherwise the next trigger recomputes
-            // from the remaining workflows.
-            if (hasTimer() && workflows.isEmpty()) {
-                cancelTimer();
-            }
-
-            if (running) {
-                saveState();
-            }
-            return true;
+        synchronized (lock) {
+            // The drain and the removal form one batch: no other thread can apply an event in
+            // between, and the state is written once, after the removal.
+            beginBatch();
+            try {
+                // Events posted before the removal still reach the workflow, so a queued DISABLED
+                // event releases its rules and runs its OFF actions.
+                processEvents();
+
+                if (!workflows.containsKey(workflowId)) {
+                    engine.getLog().w(TAG, "Could not remove workflow with id " + workflowId +
+                        ", not found");
+                    return false;
+                }
+
+                workflows.remove(workflowId);
+
+                // Cancelled only when the last workflow goes. Otherwise the next trigger
+                // recomputes from the remaining workflows.
+                if (hasTimer() && workflows.isEmpty()) {
+                    cancelTimer();
+                }
+
+                markDirty();
+                return true;
+            } finally {
+                // Also writes the drained events when the workflow was not found.
+                endBatch();
+            }
         }
     }
 
@@ -279,9 +311,8 @@
             // rules.
             engine.getRegistry().clear();
             cancelTimer();
-            if (running) {
-                saveState();
-            }
+            markDirty();
+            flushState();
         }
     }
 
@@ -360,6 +391,37 @@
 
     private void attachHandler(WorkflowHandler handler) {
         handler.setEngine(engine);
+    }
+
+    private void markDirty() {
+        dirty = true;
+    }
+
+    /**
+     * Writes the state if it changed since the last successful write, the controller is running
+     * and no batch is open. Nothing is written before setRunning(true), so setup calls leave the
+     * state file alone; their changes stay marked and go out with the first write after that.
+     */
+    private void flushState() {
+        if (batchDepth == 0 && dirty && running) {
+            saveState();
+        }
+    }
+
+    /**
+     * Opens a batch. Batches nest; changes made inside are written once the outermost one ends.
+     */
+    private void beginBatch() {
+        batchDepth++;
+    }
+
+    /**
+     * Closes a batch opened by beginBatch. Must be called from a finally block so a failing event
+     * cannot leave a batch open and stop all later writes.
+     */
+    private void endBatch() {
+        batchDepth--;
+        flushState();
     }
 
     /**
@@ -413,6 +475,9 @@
             if (!tempFile.renameTo(stateFile)) {
                 throw new IOException("Could not rename temp file");
             }
+            // The file now holds the current state. On failure the mark stays, so the next flush
+            // tries again.
+            dirty = false;
             return true;
         } catch (IOException e) {
             engine.getLog().e(TAG, "Failed to save data", e);
@@ -498,6 +563,9 @@
             this.workflows = workflows;
             running = restoredRunning;
             engine.getRegistry().setCounts(ruleCounts);
+            // Memory now matches the file, so earlier unwritten changes are dropped with the old
+            // state.
+            dirty = false;
 
             return true;
         } catch (IOException | ClassNotFoundException e) {
